When a product carries a rebate, its original price cannot be compared with the price shown for it. Under the monthly strategy the price is one month's share with "/mo", but the original price is the whole term's amount. Under strategy "t" the price is a third, while the original price is again undivided. With tax included, the original price still starts from the untaxed amount and can come out lower than the price. The original price should use the same tax basis, division and suffix as the price. The price and the rebate amount should read as they do today.

The fault is in how `fillInExtras` computes `originalPrice`. It adds `type.configurations[0].price` and the rebate, and hands the sum straight to `PriceUtils.getPriceStringWithMaybeDecimal`. That sum ignores `isDil`, and it ignores `paymentStrategy`. The comment above it says so openly: the base is untaxed and the result is not divided by payment strategy.

`getPrice`, which `fillInExtras` calls for the same product, respects both. It takes `priceWithTax` when `isDil` is true and that field is nonzero, and `price` otherwise. Then it divides by 3 under strategy "t" and by 12 under strategy "m", and it appends "/mo" only for "m". The two strings on one product therefore follow different rules, although a "before" price only means something next to a "now" price in the same unit.

A monthly product shows the problem plainly. Take a `price` of 5000, a rebate of 1000, `isDil` false and strategy "m". `getPrice` computes 5000 / 12, which truncates to 416, and adds "/mo" to the formatted string. The present code for `originalPrice` formats 6000 with no suffix. A reader who compares the two sees a discount of more than nine tenths, while the rebate is really a sixth of the original amount. On the same terms as the price, the original price is 6000 / 12, so 500 is formatted and "/mo" is added.

The tax case is worse in one respect, because the order of the two prices can flip. Take strategy "o", a `price` of 5000, a `priceWithTax` of 6100, a rebate of 1000 and `isDil` true. `getPrice` formats 6100, but the present sum is 5000 + 1000, so the original price is formatted from 6000. The product then appears to cost more after its rebate than before it. With the taxed amount as the base, the sum is 7100, which lies above the price by exactly the rebate.

The cause is that the choice of base and the split by strategy exist only inside the body of `getPrice`, so the rebate branch has nothing to share and builds its own shorter calculation. I could copy the two conditions into the rebate branch, but then the divisors and the suffix would stand in two places and could drift apart again. I prefer to move each rule into a small private function that both prices go through.

`getFullPrice` takes over the choice between `priceWithTax` and `price`, with the condition unchanged. `getInstallmentString` takes over the division, the formatting and the suffix for any full amount. `getPrice` then becomes the composition of the two, and a new private `getOriginalPrice` does the same with the rebate added in between. Both helpers take the `Product` and read `configurations[0]` themselves, which is the configuration that `getPrice` and the rebate sum already use.

I considered calling `getPrice` on a product whose price has been raised by the rebate. That would mean writing a temporary value into the configuration of the product passed in and restoring it afterwards, only to obtain a string. I also considered a rebate parameter on `getPrice` itself. It is a public function that other code may call, and its job is the current price, so I keep its signature as it is.

The order of addition and division matters because integer division truncates. In the monthly example, dividing the parts separately gives 416 for the price and 83 for the rebate, which add up to 499. Adding first gives 6000 / 12, which is exactly 500. `getOriginalPrice` therefore adds the rebate to the full price and lets `getInstallmentString` divide the sum once.

That order rests on the rebate being an amount for the whole term. The present code already treats it that way, since it adds the parsed value of "polaris.v2.rebatePrice" to the undivided `price`. I put this assumption in the comment where the value is read, because it now decides what the monthly figure means. Whether the configured rebate is meant to include tax still has to be checked with whoever maintains those values. I add it as given in both cases, which at least keeps the taxed original price above the taxed price by the stated rebate.

The formatted rebate itself stays a whole-term amount without a suffix. It says how much the customer saves in total, and turning it into a monthly share would change a second figure that is not wrong by the code's own logic. The consequence is that for "m" and "t" the difference between the two displayed prices is a share of the rebate and not the whole of it. I say this in the documentation of `fillInExtras`, so that nobody later reads it as an oversight.

A few edge cases follow from the arithmetic. When `isDil` is true but `priceWithTax` is 0, both prices fall back to `price`, as `getPrice` does now. A null currency still ends in an empty string for the original price, because `getOriginalPrice` returns null and the assignment falls back to `emptyString()`. A very small rebate can vanish in the monthly figure: with a price of 4992 and a rebate of 5, both 4992 / 12 and 4997 / 12 truncate to 416. I accept that, since it comes from the truncation that the price already has.

For callers, only `originalPrice` changes, and only in certain cases. It changes under "m", under "t", and whenever `isDil` is true and a nonzero `priceWithTax` differs from `price`. A product paid in one piece with the untaxed price still formats 6000 for 5000 plus 1000. The registration flow calls `fillInExtras(product, config, showPriceWithTax)`, and that call compiles as before. If a screen adds its own monthly suffix to `originalPrice`, that screen would now show it twice, so the places that display this string should be checked.

The comments need the same care as the code. The header says that the rebate and original prices are both formatted through `PriceUtils`, which no longer tells the reader what matters about the original price. The comment in the rebate branch states the very behaviour that goes away, so it has to describe the shared terms. The remarks on truncation and on the suffix move together with the lines they explain.

Tests should pin the pair of prices, not just one of them. With a price of 5000 and a rebate of 1000, the original price should match the formatted string for 6000 under "o", for 2000 under "t", and for 500 followed by "/mo" under "m". A taxed case with 6100 should expect 7100, and the same case with `priceWithTax` at 0 should expect 6000. I would also assert that `getPrice` still gives 333 for 1000 under "t" and 83 with "/mo" under "m", because its body is rearranged and its results must not move.

@@ -3,8 +3,9 @@
  * display strings and a ProductExtras object, and decides whether quick renew applies.
  * fillInExtras is the main path. It flattens the fields into a map, builds ProductExtras and
  * stores it on the product. It then calls getPrice and, when a rebate is present, formats the
- * rebate and original prices through PriceUtils. The object holds no state, and each call writes
- * only to the Product it is given.
+ * rebate through PriceUtils and the original price on the same terms as the price: the same tax
+ * basis, the same division by payment strategy and the same suffix. The object holds no state,
+ * and each call writes only to the Product it is given.
  */
 package com.garvatro.citibike.utils
 
@@ -23,21 +24,7 @@
      */
     fun getPrice(product: Product?, currency: String?, isDil: Boolean): String? {
         if (product == null || currency == null) return null
-        val config = product.configurations[0]
-        var priceNumber = if (isDil && config.priceWithTax != 0) {
-            config.priceWithTax
-        } else {
-            config.price
-        }
-        // Integer division truncates: a price of 1000 becomes 333 under strategy "t" and 83 under
-        // "m". Any other strategy keeps the full amount.
-        when (config.paymentStrategy) {
-            "t" -> priceNumber /= 3
-            "m" -> priceNumber /= 12
-        }
-        val price = PriceUtils.getPriceStringWithMaybeDecimal(priceNumber, currency)
-        // Only "m" gets the "/mo" suffix; "t" is divided but shown without one.
-        return price + if ("m" == config.paymentStrategy) "/mo" else ""
+        return getInstallmentString(product, getFullPrice(product, isDil), currency)
     }
 
     /**
@@ -54,6 +41,10 @@
      * Fills in extra information into the Product, to allow the app to consume the additional
      * copy and images provided
      * @param type The product with additional fields info
+     * @param config Supplies the currency for the price strings
+     * @param isDil Whether price and originalPrice start from priceWithTax when it is nonzero.
+     * The rebate is formatted as the full amount in either case, so under a divided payment
+     * strategy the two prices differ by a share of it.
      */
     fun fillInExtras(type: Product, config: Config, isDil: Boolean) {
         // If two fields share a code, associate keeps the last value. Missing keys yield null,
@@ -99,7 +90,8 @@
         productExtras.v2.highlightColor =
                 getColor(additionalFieldsMap["polaris.v2.highlightColor"])
         // A present but non-numeric value throws NumberFormatException out of this method. An
-        // absent key gives 0, which skips the rebate branch below.
+        // absent key gives 0, which skips the rebate branch below. The amount counts for the whole
+        // term, like the configuration's price, whatever the payment strategy is.
         productExtras.v2.rebatePrice = additionalFieldsMap["polaris.v2.rebatePrice"]?.toInt() ?: 0
         productExtras.v2.detailLine1 = additionalFieldsMap["polaris.v2.detail.line1"]
         productExtras.v2.detailLine2 = additionalFieldsMap["polaris.v2.detail.line2"]
@@ -124,14 +116,15 @@
                     it
                 )
             } ?: emptyString()
-            // The original price is the untaxed base price plus the rebate, not divided by payment
-            // strategy: a price of 5000 with a rebate of 1000 formats 6000.
-            type.originalPrice = config.keyValues.currency?.let {
-                PriceUtils.getPriceStringWithMaybeDecimal(
-                    type.configurations[0].price +
-                            type.productExtras.v2.rebatePrice, it
-                )
-            } ?: emptyString()
+            // The original price follows the same terms as the price, so the two can be compared:
+            // a price of 5000 with a rebate of 1000 formats 6000 when it is not divided, 2000
+            // under strategy "t", and 500 with "/mo" under "m".
+            type.originalPrice = getOriginalPrice(
+                type,
+                type.productExtras.v2.rebatePrice,
+                config.keyValues.currency,
+                isDil
+            ) ?: emptyString()
         }
     }
 
@@ -145,6 +138,52 @@
         } catch (e: Exception) {
             Color.WHITE
         }
+    }
+
+    /**
+     * The price before the rebate, in the same form as getPrice returns the price after it. The
+     * rebate is added to the full price before any division, so the sum is truncated only once.
+     * Returns null when currency is null.
+     */
+    private fun getOriginalPrice(
+        product: Product,
+        rebatePrice: Int,
+        currency: String?,
+        isDil: Boolean
+    ): String? {
+        if (currency == null) return null
+        return getInstallmentString(product, getFullPrice(product, isDil) + rebatePrice, currency)
+    }
+
+    /**
+     * The amount for the whole term, before any division by payment strategy. With isDil, a
+     * nonzero priceWithTax is used; otherwise price is used.
+     */
+    private fun getFullPrice(product: Product, isDil: Boolean): Int {
+        val config = product.configurations[0]
+        return if (isDil && config.priceWithTax != 0) {
+            config.priceWithTax
+        } else {
+            config.price
+        }
+    }
+
+    /**
+     * Formats the share of a full amount that the product's payment strategy shows. Every price
+     * that is displayed next to another one should go through here, so that both use one unit.
+     */
+    private fun getInstallmentString(product: Product, fullAmount: Int, currency: String): String {
+        val paymentStrategy = product.configurations[0].paymentStrategy
+        // Integer division truncates: an amount of 1000 becomes 333 under strategy "t" and 83
+        // under "m". Any other strategy keeps the full amount.
+        val installment = when (paymentStrategy) {
+            "t" -> fullAmount / 3
+            "m" -> fullAmount / 12
+            else -> fullAmount
+        }
+        val price = PriceUtils.getPriceStringWithMaybeDecimal(installment, currency)
+        // Only "m" gets the "/mo" suffix; "t" is divided but shown without one.
+        return price + if ("m" == paymentStrategy) "/mo" else ""
     }
 
     /**
